On the order pay screen, a looked-up member card with fin type 1 hides the ordinary payment methods. If no card discount is available, the member pay option is hidden too, so the cashier has no way to take payment and no explanation. Please tell the cashier that member pay is not available for this card, and let them choose to continue without it. Continuing should drop the card from the order screen and bring the ordinary payment methods back. Declining should leave the screen as it is today, and all other cards should behave as they do now.

The gap is in how a fin type 1 card is handled. As soon as such a card comes back, payMethodLayout is set to GONE, which takes the ordinary payment methods off the screen. The only thing meant to replace them is textTwo, the member pay option, and that is shown only when a card discount is available. In the remaining case textTwo is set to GONE as well. Each step makes sense alone, but together they leave a pay screen with nothing to pay with.

Nothing tells the cashier why this happened, either. The branch that hides textTwo does that one thing and ends, so the screen simply loses its options right after a lookup that succeeded. From the cashier's side that looks like a fault in the till, when the real cause is a property of the card combined with the order.

The simplest cure would be to leave payMethodLayout visible whenever the discount is missing. I don't want that, because the card is still stored in activity.memberCard at that point. An ordinary payment would then go ahead with a fin type 1 card attached, which is exactly the combination the present code prevents by hiding the layout. The ordinary methods should return only once the card has been let go, and letting go of a card the customer has just presented is a decision for the cashier, so it should not happen silently.

A short toast would explain the situation but leave the cashier just as stuck. A dialog both explains and offers the way out, so I go with an AlertDialog from the platform. It has a title saying member pay is not available, a message asking whether to continue without the card, a positive button to do so, and the platform's own cancel label on the other button. I make it non-cancelable so that a stray tap outside or a press of back cannot dismiss it unread and return the cashier to the empty screen without an answer.

Take a card whose getCardFinType() is 1 on an order with no card discount. Under the present lines the result is payMethodLayout GONE, textTwo GONE and memberCard holding the card, and that is the end of it. Under the new lines the same state is reached first and then the dialog appears. If the cashier continues without the card, memberCard becomes null, payMethodLayout becomes VISIBLE and textTwo stays GONE. If the cashier presses cancel, all three keep the values they have today.

Now take a card with fin type 2. The comparison with 1 fails, so the whole branch is skipped, the dialog is never built, and the card goes on to the VIP pay screen through the launcher just as before. A fin type 1 card with a discount available does not see the dialog either, because the question is asked only in the branch that hides textTwo. The new behaviour is therefore confined to the single combination that has no payment path.

When the cashier continues, I clear the card and do not put back whatever was stored before the lookup. An earlier card could itself be a fin type 1 card that was refused and kept, and restoring it next to the ordinary methods would recreate the mismatch I am trying to avoid. Null is probably also what the field holds before any lookup, but the code on the activity that reads memberCard during an ordinary payment still has to be checked for that. The order of the two steps matters a little too: the card goes first, then the layout is shown, so the methods are never on offer while the card is attached. I leave authMode alone, since it comes from the intent that opened the pay screen and says nothing about this card.

The texts live as constants in this class, and only the cancel label comes from platform resources. That keeps the change in one place, at the cost that the title, message and continue button are in English only. If the app is translated, moving those three into string resources is a sensible follow-up. The activity creates this callback with itself as the only argument, and that constructor is untouched, so the registration needs no change.

Two comments stop telling the whole story and have to move with the behaviour. The header describes fin type 1 cards as simply staying on the screen and using the member pay path, and the comment above the branch ends with the option staying hidden. Both should mention the question that now follows, since the next reader will otherwise wonder where the dialog comes from.

A test should pin down the combination first: fin type 1, no discount, with the dialog showing and both views GONE until an answer is given. From there, the positive button should leave memberCard null and payMethodLayout VISIBLE, and cancel should leave the card and both views as they were. It should also check that no dialog appears for fin type 1 with a discount or for any other fin type, because an extra question on those paths would slow down every sale with such a card.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of the member card lookup started from the pay screen. On a successful result
  * it stores the returned card and the auth mode on the activity. Cards with fin type 1 stay on
- * this screen and use the member pay path. Otherwise the order, the card and both amounts are sent
- * to the VIP pay screen through the activity's own launcher.
+ * this screen and use the member pay path. When that path is not available for the card, the
+ * cashier is asked whether to drop the card and use the ordinary payment methods. For other cards
+ * the order, the card and both amounts are sent to the VIP pay screen through the activity's own
+ * launcher.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +30,11 @@
 
 public final class OrderPayResultCallback implements ActivityResultCallback
 {
+    private static final String NO_MEMBER_PAY_TITLE = "Member pay not available";
+    private static final String NO_MEMBER_PAY_MESSAGE =
+            "Member pay is not available for this card on this order. Continue without the card?";
+    private static final String CONTINUE_WITHOUT_CARD = "Continue without card";
+
     public final OrderPayActivity activity;
 
     public OrderPayResultCallback(OrderPayActivity activity)
@@ -47,7 +56,8 @@
             // result. It defaults to 0 when absent.
             activity.authMode = activity.getIntent().getIntExtra("authMode", 0);
             // Fin type 1 hides the ordinary payment methods. The member pay option is shown and
-            // wired only when a card discount is available; otherwise it stays hidden.
+            // wired only when a card discount is available; otherwise it stays hidden and the
+            // cashier is offered to go on without the card, as no payment option would be left.
             if (AppUtils.isNotEmpty(activity.memberCard) && activity.memberCard.getCardFinType() == 1)
             {
                 activity.Binding.payMethodLayout.setVisibility(View.GONE);
@@ -59,6 +69,7 @@
                 else
                 {
                     activity.Binding.textTwo.setVisibility(View.GONE);
+                    askToContinueWithoutCard(activity);
                 }
             }
             else
@@ -90,4 +101,32 @@
             }
         }
     }
+
+    // Explains why no payment option is shown and offers the way back to the ordinary methods.
+    // The dialog needs an explicit answer; cancelling keeps the card and leaves the screen as is.
+    private static void askToContinueWithoutCard(final OrderPayActivity activity)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_MEMBER_PAY_TITLE)
+                .setMessage(NO_MEMBER_PAY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CONTINUE_WITHOUT_CARD, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        continueWithoutCard(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The card is dropped before the methods are shown, so that an ordinary payment is never
+    // offered while a fin type 1 card is still attached.
+    private static void continueWithoutCard(OrderPayActivity activity)
+    {
+        activity.memberCard = null;
+        activity.Binding.payMethodLayout.setVisibility(View.VISIBLE);
+    }
 }
